Choosing a vehicle icon disturbs the whole row. Each tap makes the list treat all of its content as replaced, so every icon is rebuilt even though at most two change colour. Someone working with a keyboard or D-pad loses their place, because focus does not stay on the icon they just activated. Tapping the icon that is already selected causes the same disruption for no visible result. A selection should recolour only the icons whose state really changes, leave focus where it is, and do nothing when the choice is unchanged. The reported selected index must stay as it is today.

The trouble starts in onClick. It copies the view's tag into selectedIndex and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the items can be trusted. The comment beside it explains the motive: the icon that was selected before has to lose its tint as well. That is a sound requirement, but the signal is much broader than the requirement. The row holds four fixed icons, and a change of selection alters the tint of one or two of them.

The broad signal has a visible cost because the adapter shown here has no stable ids that I can find any sign of, and it probably has none. In that situation RecyclerView treats every attached holder as invalid, takes its view out of the row, recycles it and binds holders afresh during the next layout. A focused view that is removed from its parent loses focus. RecyclerView may then give focus to some other child, but it has no saved position to return to after a whole-data change. A keyboard user who activates the last icon can therefore find focus somewhere else.

Take a row where index 1 is selected and the user activates index 3. Under the present lines selectedIndex becomes 3, notifyDataSetChanged runs, and all four positions are bound again, including 0 and 2, whose colour is the same before and after. Under the new lines selectedIndex also becomes 3, but only positions 1 and 3 are announced as changed. Position 1 receives unselectedColor, position 3 receives selectedColor, and positions 0 and 2 are not bound at all.

Narrowing the notification to notifyItemChanged on the two positions is the obvious first step, but the plain form with one argument is not enough. With the default item animator, an ordinary item change may be shown by a second holder that cross-fades with the first. The icon the user activated could then still be swapped for another view, which brings back the focus problem and adds a flicker. Passing a payload is what tells the default animator that the existing holder can be updated in place.

The payload also lets me limit what binding does. The end of bindView applies fresh LayoutParams and then sets the colour filter. A new set of layout parameters requests another layout pass and says nothing about selection, so there is no reason to repeat it when only the tint differs. I split the colour filter work into its own method, bindTint, which bindView calls as its last step. A full bind therefore still ends with the same tint decision, and a selection change can use that step alone.

The adapter needs the three-argument onBindViewHolder to tell the two cases apart. When the payload list is non-empty and holds nothing but my tint marker, it calls bindTint. In every other case it hands over to the superclass, whose default is to call the two-argument method, and that still runs holder.bindView(position). I prefer this strict check to a simple test for a non-empty list, because a payload of some other kind should keep getting the full bind it gets today.

Payload lists can hold more than one entry. If two taps arrive before a layout pass, for instance index 1 to index 3 and then back to index 1, the holders at both positions can collect the marker twice. That does no harm, because bindTint takes no colour from the payload. It asks isSelected, which compares the position with the current selectedIndex, so whatever was queued, the final tint follows the latest selection. This is also why the marker is a plain object and does not carry a true or false value that could go stale.

The first selection needs care. Before any tap, selectedIndex is -1, which is not a position in the row. The present code never has to think about that, because it names no positions when it notifies. The new code does, so it announces the previous index only when that is zero or greater. If the user's first tap is on index 2, the present lines rebind all four icons, while the new lines announce index 2 alone and send nothing for -1.

Activating the selected icon again deserves its own early exit. With index 3 already selected, the present lines assign 3 to selectedIndex once more and rebind everything to reach the same picture. Without the exit, the new path would announce position 3 twice, once as the previous icon and once as the tapped one. Returning when the two indices match avoids both. It does not turn a second tap into a deselection, which would be a different feature and would alter what the form reads.

I considered setting the colour filters directly from onClick. The tapped holder knows its own ImageView, but it would have to find the previously selected holder through the RecyclerView, and that holder might be off screen or waiting to be reused. Stable ids are another route and could help RecyclerView recover focus after a whole-data change, but every icon would still be rebound. Targeted notifications keep the adapter in charge of its state and leave RecyclerView to decide which holders exist.

Callers should see no difference in the API. RegisterFragment creates the adapter with no arguments and reads getSelectedIndex to obtain the type of car, and selectedIndex still takes the tapped tag before any notification goes out. An observer registered on the adapter would now receive item changes in place of a whole-data change, which is worth a quick search, though I expect nobody depends on it. The class comment has to change too, since it says that a click rebinds every item.

A test should pin the notifications with an adapter data observer: one item change for index 2 on a first tap, changes for 1 and 3 when moving between them, and none on a repeated tap. An instrumented test should focus an icon, activate it, let layout finish and check that the same view still has focus and carries the selected tint. It should also check that the previous icon has gone back to the unselected tint, since that was the reason for the broad notification in the first place.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed horizontal row of four vehicle icons and tracks which one the user tapped.
  * onAttachedToRecyclerView installs a horizontal LinearLayoutManager and caches the density and
- * both tint colours that bindView reads, so binding relies on the adapter being attached first.
- * Each holder stores its position in the view tag. A click copies that tag into selectedIndex and
- * rebinds every item, so only the tapped icon carries selectedColor.
+ * both tint colours that binding reads, so binding relies on the adapter being attached first.
+ * Each holder stores its position in the view tag. A click on an unselected icon copies that tag
+ * into selectedIndex and announces a new tint for that icon and for the one selected before it.
+ * Only the colour filter of those icons is bound again, so the row keeps its views and the tapped
+ * icon keeps keyboard focus.
  */
 package com.brasadex.elliscar.ui.welcome.adapters;
 
@@ -19,6 +21,8 @@
 
 import com.brasadex.elliscar.R;
 
+import java.util.List;
+
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleViewHolder> {
 
     private static final int MARGIN = 6;
@@ -27,6 +31,11 @@
             R.drawable.ic_truck,
             R.drawable.ic_bus,
             R.drawable.ic_motorcycle};
+    /**
+     * Change payload meaning that only the tint of an icon is out of date. It carries no colour;
+     * binding always derives that from selectedIndex.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
 
     private float density;
     private int selectedColor;
@@ -47,6 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTintChangeOnly(payloads)) {
+            holder.bindTint(position);
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTintChangeOnly(List<Object> payloads) {
+        // Several taps before one layout pass can queue the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +138,14 @@
                     0);
             imageView.setLayoutParams(params);
 
+            bindTint(index);
+        }
+
+        /**
+         * Updates only the tint, leaving the drawable and the layout params of an already bound
+         * icon alone.
+         */
+        public void bindTint(int index) {
             boolean isSelected = isSelected(index);
             // A colour filter, not a different drawable, marks the selection.
             imageView.setColorFilter(isSelected? selectedColor : unselectedColor);
@@ -122,10 +161,25 @@
 
         @Override
         public void onClick(View v) {
-            // A full notifyDataSetChanged rebinds every icon, so the previously selected one loses
-            // its selected tint as well.
-            VehicleTypeAdapter.this.selectedIndex = (Integer)imageView.getTag();
-            VehicleTypeAdapter.this.notifyDataSetChanged();
+            int previousIndex = VehicleTypeAdapter.this.selectedIndex;
+            int tappedIndex = (Integer)imageView.getTag();
+            if (tappedIndex == previousIndex) {
+                // Every icon already has the right tint.
+                return;
+            }
+
+            VehicleTypeAdapter.this.selectedIndex = tappedIndex;
+            // Before the first tap previousIndex is -1, so there is no icon to clear.
+            if (previousIndex >= 0) {
+                notifyTintChanged(previousIndex);
+            }
+            notifyTintChanged(tappedIndex);
+        }
+
+        private void notifyTintChanged(int index) {
+            // The payload lets the RecyclerView update the existing view in place; replacing the
+            // view would drop its focus.
+            VehicleTypeAdapter.this.notifyItemChanged(index, TINT_PAYLOAD);
         }
     }
 }
